The code that builds and starts the quality picker screen repeats itself so much that its layout is hard to read. Most views spell out the same id assignment, every child repeats the fully qualified layout parameter class, and each coroutine tied to the view names its scope in full. The few values that differ between views get lost in that noise. Please remove the repetition so that each view's size and constraints stand out. The screen must look and behave exactly as today, including ids, drawing order and coroutine lifetime, and callers must need no changes.

The view code mixes two things: what each view is, and the ceremony needed to create and attach it. In onCreateView, root, backdrop, title and progress each assign View.generateViewId() inside an apply block. Only backdrop sets anything else there, namely its scaleType. The grid is the deliberate exception, because it takes R.id.quality_grid_view, and the comment above it says so. I want that difference to show in the code itself as well as in the comment.

The layout part has the same problem on a larger scale. The qualified name ConstraintLayout.LayoutParams occurs twelve times: twice for the match and wrap locals, four times as a constructor call, and six times to reach PARENT_ID. What a reader needs to know is much smaller: a width, a height and up to four constraints for each child. The progress bar is the clearest case, since its four constraint lines differ only in the property on the left, and the long right-hand side hides that.

The third repetition is viewLifecycleOwner.lifecycleScope.launch, which is written out for the click handler, for subscriptUiState and for the collection of viewModel.qualities. All three must use the view's scope and not the fragment's. The fragment has a lifecycleScope of its own, so leaving out viewLifecycleOwner in one place would still compile, and the work would then outlive the view. Keeping that choice in one place removes the chance of such a slip.

For the ids I add a small generic extension, withGeneratedId, which assigns the id and returns its receiver. It has to be generic so that backdrop keeps its AppCompatImageView type and can go on to set scaleType, and so that TitleGridBinding still receives the same types as before. The calls stay in the order root, backdrop, title, progress, so ids are generated in the same sequence. For backdrop, the id is still set before the scaleType.

For the layout I add an extension on ConstraintLayout called place. It takes the child, a width, a height and an optional block of constraints, builds the LayoutParams, applies the block and calls addView. All four children go through it. The backdrop needs no constraints, so the block defaults to an empty one. Importing LayoutParams and PARENT_ID directly shortens the remaining names without changing which constants they refer to.

I considered a narrower helper for each kind of placement, such as one for full-width children and one for the centred progress bar. Three children do share the full width, but their heights and constraints all differ, and the centring would have a single user. That would replace visible values with more names to look up. I also considered moving the layout to an XML resource, but this screen is built in code on purpose, and such a move would be a different change with its own risks.

The grid shows that the result is equal. Today it is added with LayoutParams(match, 0), topToBottom set to title.id and bottomToBottom set to PARENT_ID. Through place the width is still MATCH_PARENT, the height is still 0, and the block sets the same two properties to the same two values. The grid therefore still stretches from the title's bottom edge to the bottom of the parent. The title's id is already assigned when the block reads it, because title is created earlier and place runs the block immediately.

The order of the calls matters as much as the parameters. The backdrop is added first so that it is drawn beneath everything else, and the progress bar is added last so that it lies over the grid. I keep the four place calls in that sequence and keep the comments that explain it. Since place always appends through addView without an index, it cannot reorder anything by itself.

For the coroutines I add launchInView, which launches its block in the lifecycle scope of the current view. Its block keeps CoroutineScope as receiver, exactly as the block of launch has it today. A plain suspend lambda would look simpler, but it would remove an implicit receiver from the three call sites, and subscriptUiState is an imported function that may depend on it. Keeping the receiver means that name resolution inside the blocks does not change, at the cost of one import.

The timing also stays as it is. The helper reads viewLifecycleOwner when it is called, so a click still uses the owner at the moment of the click, and the two launches in onViewCreated still use the view that has just been created. If item is null, the click handler launches nothing, both before and after. If item is a Quality, qualitySelection(item) runs in the view's scope in both versions. No call site uses the Job that launch returns, so the helper can return nothing.

Two launches at the end of onViewCreated must remain separate. Putting subscriptUiState and the collection into one block would look like a further simplification, but the first call may well suspend for as long as the view exists, and the collection would then never begin. The existing comment says that neither waits for the other. Two launchInView calls preserve that, in the same order, and the collecting block keeps its body untouched.

One comment needs care. The note above the click listener explains that the work is cancelled if the view is destroyed, which is really a property of the scope and holds for all three launches. I move that explanation to launchInView and leave only the rule about null items at the listener. All the helpers are private, so nothing new is exposed. The dispatch callback that calls QualityFragment.qualitySelectionFlow(fragment, item) keeps compiling, because the signature of that function does not change.

A test should pin down the built view rather than the helpers. It could check that root has four children in the order backdrop, title, grid, progress, that the grid's id is R.id.quality_grid_view, and that the other ids are distinct. It should also compare the layout parameters of each child, especially the grid's height of 0 and the progress bar's four parent constraints. A second test could destroy the view while qualitySelection is suspended and check that the coroutine is cancelled.

@@ -17,6 +17,8 @@
 import android.widget.ProgressBar
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.constraintlayout.widget.ConstraintLayout.LayoutParams
+import androidx.constraintlayout.widget.ConstraintLayout.LayoutParams.PARENT_ID
 import androidx.fragment.app.viewModels
 import androidx.leanback.widget.ArrayObjectAdapter
 import androidx.leanback.widget.OnItemViewClickedListener
@@ -24,6 +26,7 @@
 import androidx.lifecycle.lifecycleScope
 import app.mapper.findNavController
 import binding.TitleGridBinding
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import quality.fragment.HiltBaseFragment
 import quality.fragment.QualityGridPresenter
@@ -61,37 +64,34 @@
         savedInstanceState: Bundle?
     ): View {
         val context = inflater.context
-        val root = ConstraintLayout(context).apply { id = View.generateViewId() }
-        val backdrop = AppCompatImageView(context).apply {
-            id = View.generateViewId()
+        val root = ConstraintLayout(context).withGeneratedId()
+        val backdrop = AppCompatImageView(context).withGeneratedId().apply {
             scaleType = ImageView.ScaleType.CENTER_CROP
         }
-        val title = CommonTitleView(context, null).apply { id = View.generateViewId() }
+        val title = CommonTitleView(context, null).withGeneratedId()
         // The grid alone takes a fixed resource id, while the other views get ids generated at run
         // time.
         val grid = VerticalGridView(context).apply { id = R.id.quality_grid_view }
-        val progress = ProgressBar(context).apply { id = View.generateViewId() }
+        val progress = ProgressBar(context).withGeneratedId()
 
-        val match = ConstraintLayout.LayoutParams.MATCH_PARENT
-        val wrap = ConstraintLayout.LayoutParams.WRAP_CONTENT
+        val match = LayoutParams.MATCH_PARENT
+        val wrap = LayoutParams.WRAP_CONTENT
         // Added first so it is drawn beneath the title, the grid and the progress bar.
-        root.addView(backdrop, ConstraintLayout.LayoutParams(match, match))
-        root.addView(title, ConstraintLayout.LayoutParams(match, wrap).apply {
-            topToTop = ConstraintLayout.LayoutParams.PARENT_ID
-        })
+        root.place(backdrop, match, match)
+        root.place(title, match, wrap) { topToTop = PARENT_ID }
         // A height of 0 with top and bottom constraints makes the grid stretch from the title's
         // bottom edge to the parent's bottom.
-        root.addView(grid, ConstraintLayout.LayoutParams(match, 0).apply {
+        root.place(grid, match, 0) {
             topToBottom = title.id
-            bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
-        })
+            bottomToBottom = PARENT_ID
+        }
         // Constrained to all four parent edges, so the progress bar sits centred over the grid.
-        root.addView(progress, ConstraintLayout.LayoutParams(wrap, wrap).apply {
-            topToTop = ConstraintLayout.LayoutParams.PARENT_ID
-            bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
-            startToStart = ConstraintLayout.LayoutParams.PARENT_ID
-            endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
-        })
+        root.place(progress, wrap, wrap) {
+            topToTop = PARENT_ID
+            bottomToBottom = PARENT_ID
+            startToStart = PARENT_ID
+            endToEnd = PARENT_ID
+        }
 
         binding = TitleGridBinding(root, backdrop, root, grid, progress, title)
         return root
@@ -100,18 +100,17 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val presenter = QualityGridPresenter(binding.root)
-        // A null item is ignored; any other item starts qualitySelection in the view's lifecycle
-        // scope, so that work is cancelled if the view is destroyed first.
+        // A null item is ignored; any other item starts qualitySelection.
         presenter.onItemViewClickedListener = OnItemViewClickedListener { _, item, _, _ ->
             if (item != null) {
-                viewLifecycleOwner.lifecycleScope.launch { qualitySelection(item) }
+                launchInView { qualitySelection(item) }
             }
         }
         presenter.bindGridItem(qualityAdapter)
 
         // Runs in its own coroutine beside the collection below, so neither waits for the other.
-        viewLifecycleOwner.lifecycleScope.launch { subscriptUiState(binding) }
-        viewLifecycleOwner.lifecycleScope.launch {
+        launchInView { subscriptUiState(binding) }
+        launchInView {
             // With a null diff callback, setItems swaps in the whole list; hiding the progress bar
             // again on later emissions changes nothing.
             viewModel.qualities.collect { qualities ->
@@ -135,6 +134,30 @@
         )
     }
 
+    /**
+     * Starts [block] in the current view's lifecycle scope rather than the fragment's, so the work
+     * is cancelled if the view is destroyed first.
+     */
+    private fun launchInView(block: suspend CoroutineScope.() -> Unit) {
+        viewLifecycleOwner.lifecycleScope.launch(block = block)
+    }
+
+    /** Gives the view an id generated at run time, which other views can be constrained to. */
+    private fun <T : View> T.withGeneratedId(): T = apply { id = View.generateViewId() }
+
+    /**
+     * Adds [child] above the children already present, with the given size and whatever
+     * [constraints] sets on its layout parameters.
+     */
+    private fun ConstraintLayout.place(
+        child: View,
+        width: Int,
+        height: Int,
+        constraints: LayoutParams.() -> Unit = {}
+    ) {
+        addView(child, LayoutParams(width, height).apply(constraints))
+    }
+
     companion object {
         /** The pick of [quality] on [fragment]: opens its playback. */
         suspend fun qualitySelectionFlow(fragment: QualityFragment, quality: Quality) {
